When a process model cannot be serialized as BPMN 2.0, storing it damages the target. An existing BPMN file is emptied or left with an incomplete document, and a caller's stream may receive a fragment. Since the failure is only printed, a good earlier export is lost almost unnoticed.

A store whose serialization fails should leave an existing file exactly as it was, create no new file, and send nothing to a stream. Successful stores must produce the same output as today, including into folders that do not exist yet, and IO failures should still be printed rather than thrown.

The file variant ends in r.save(null), which leaves everything to EMF: it resolves the resource's URI, opens an output stream on it, and only then serializes the content into that stream. Opening a file for output truncates it, so the old content is gone before it is known whether the new content can be produced. If serialization then raises an IOException, the catch block handles it, but the target is already empty or incomplete. The stream variant has a milder form of the same weakness, because r.save(stream, null) works directly on the caller's stream.

Serialization failures are realistic here. The comment in applyDefinitions says that the collaboration and any other processes are left out of the definitions. If the diagram or the main process refers to one of those left-out elements, the reference points at something that belongs to no resource, and EMF by default rejects such dangling references with an IOException. Whether a particular Ivy model contains such a reference depends on how the model is built, so that still has to be checked, but the writer should not destroy a file when it happens.

The export processor passes bpmnFile.toFile() to the file variant, so the damaged target is a user's export. Exporting again over an earlier result is probably ordinary use, and that is exactly the case where something valuable is already in the file.

I want to separate producing the document from delivering it. A small serialize method saves the resource into a ByteArrayOutputStream and returns the bytes; only when it returns does either store method touch its target. An exception from serialization therefore leaves through the existing catch block before a file is opened or a byte is sent. Both variants share the method, so they get the same guarantee.

EMF has a save option that buffers in memory and writes only if the content changed, and passing it instead of null would be shorter. It also skips writing identical content, which changes the file's timestamp behaviour, and it does nothing for the stream variant. Writing to a temporary file and moving it over the target would additionally cover a disk that fills up during the write, but a move can replace a link or lose file permissions. I accept that a failure in the final write can still leave a partial file; the case I am fixing is the one where there was never a complete document to write.

Taking over the delivery means keeping two things EMF does on its own. Its file handling creates missing parent directories, so writeFile calls mkdirs on the parent of the absolute path; if that does not succeed, opening the file raises the IOException that gets printed. EMF also flushes the stream once it has written the document, so the stream variant flushes explicitly, otherwise a caller with a buffered stream could miss the tail. The stream is still not closed, since it belongs to the caller. The cost is holding one document in memory, which is acceptable for a process diagram.

Take an existing target of 4000 bytes and a model whose serialization fails. With the present lines the file is truncated on opening and ends up empty or partial, and a stack trace is printed. With the new lines serialize throws first, the file keeps its 4000 bytes, and the same kind of stack trace is printed. For a valid model that serializes to 5000 bytes, both ways end with those 5000 bytes in the file.

A test should store a model with a dangling reference over a file with known content and compare the bytes afterwards, then repeat it with a path that does not exist and check that no file appears. The same model stored to a ByteArrayOutputStream should leave it at size zero. For the successful path, I would pin down storing into a missing nested folder, and storing through a BufferedOutputStream whose underlying stream is inspected without the test flushing it.

@@ -1,11 +1,14 @@
 /*
  * Writes an IvyBpmnProcessModel as BPMN 2.0 XML to a workspace file, a plain file or a stream.
- * Each target builds a fresh Definitions resource, fills it from the model and saves it; IO
- * failures are printed, not thrown.
+ * Each target builds a fresh Definitions resource, fills it from the model and serializes it in
+ * memory. The target is only touched once the whole document exists, so a model that cannot be
+ * serialized leaves an existing file or a stream as it was. IO failures are printed, not thrown.
  */
 package ch.veltavan.ivy.bpmn2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -47,7 +50,8 @@
     
     try
     {
-      r.save(null);
+      byte[] content = serialize(r);
+      writeFile(target, content);
     }
     catch (IOException ex)
     {
@@ -65,11 +69,40 @@
 
     try
     {
-      r.save(stream, null);
+      byte[] content = serialize(r);
+      stream.write(content);
+      // The stream belongs to the caller: deliver everything, but leave it open.
+      stream.flush();
     }
     catch (IOException ex)
     {
       ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Saves the resource completely in memory, so that a failure shows up before the real target is
+   * opened or written to.
+   */
+  private static byte[] serialize(Resource r) throws IOException
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    r.save(buffer, null);
+    return buffer.toByteArray();
+  }
+
+  private static void writeFile(File target, byte[] content) throws IOException
+  {
+    // Missing directories are created; if that does not succeed, opening the file fails below.
+    File directory = target.getAbsoluteFile().getParentFile();
+    if (directory != null)
+    {
+      directory.mkdirs();
+    }
+
+    try (OutputStream out = new FileOutputStream(target))
+    {
+      out.write(content);
     }
   }
 
